When FeatureXml rejects a request from the persistence runtime, the exception usually says nothing. A field index it does not manage, a field copy between instances with different or missing state managers, and an attempt to write its key into an object id all fail without any text. An object id holding the wrong kind of key fails on a bare cast that never says which type the id belongs to.

Each of these failures should state what was attempted and which values were refused, without printing key contents. Exception types and the conditions that raise them must stay the same.

The failures in this class come from calls that the persistence runtime makes with plain integers and untyped objects. The replace, provide and copy methods each subtract pcInheritedFieldCount from the index, reject a negative result, and reject anything that falls out of the switch. Both rejections are a bare IllegalArgumentException. Someone reading a log learns which method refused, but not which index it refused, and the index is the one fact that explains the fault.

That matters because a wrong index is rarely wrong by itself. It usually comes from an offset that is off by one, or from an index that belongs to another type. To tell these apart I want the rejected number next to the indexes this class does accept. So the text carries both: the operation, the index, the class name, and the list of managed fields with their names.

A concrete case is pcReplaceField(2). Assuming pcInheritedFieldCount is zero and the name table holds attributes followed by id, which I should check before relying on the exact text, the local index is 2, no case matches, and today the result is an IllegalArgumentException whose message is null. Afterwards the message reads "Cannot replace field at index 2 of org.apache.openjpa.persistence.embed.FeatureXml; managed fields are 0 (attributes), 1 (id)". An index of -1 takes the other branch and yields the same sentence with -1 in it.

Six places throw for an index, so I build the exception in one method, pcInvalidFieldIndex, and leave the throw at each site. Returning the exception instead of throwing it inside the helper keeps the control flow obvious to the reader and to the compiler. The cost is that the top stack frame becomes the helper, with the rejecting method directly below it. Since the operation is also in the text, nothing is lost.

I take the names from pcFieldNames and do not write them into the message by hand. If a field is ever introduced, the list in the message follows the table. It also means the number printed is the absolute index the caller passed, because pcDescribeField converts to a local position only to look up the name and prints the original value.

The copy of several fields has a different weakness. It compares the two state managers and throws IllegalArgumentException when they differ, then throws IllegalStateException when the shared value is null. Neither says what the managers were. The first case covers two quite different mistakes: two live managers, or one managed instance and one that has none. The fix for each is different, so the message has to show both sides.

Take a source with no manager, a target that has one, and a field array containing only 1. At present that gives an IllegalArgumentException with a null message. With the new text it says the fields are [1 (id)], that the source has no state manager, and gives the target's manager as a class name followed by a hash. When neither instance has a manager, the IllegalStateException says exactly that and lists the requested fields.

I describe a manager by its class name and identity hash and do not append the object itself. Its toString is code I do not control here, and it could load state or fail while I am already reporting a failure. The identity hash is enough to see that two managers of the same class are probably separate objects, which is the usual question when this check fires.

The field array needs care. The manager comparison runs before anything reads the array, so a null array with differing managers currently gives the IllegalArgumentException. If the description walked the array blindly, that would turn into a NullPointerException. pcDescribeFields therefore answers "null" for a null array. An index with no name in the table is printed as a bare number, because the description must never throw on the very input it is meant to explain.

I considered validating the whole index array up front in pcCopyFields, which would catch a bad index before any field is copied. I leave that alone. A subclass can probably accept further indexes by overriding the single-field method, and a bounds check in the batch method would then reject valid requests. It would also change when the failure happens, and this work is about what the failure says.

Both overloads of pcCopyKeyFieldsToObjectId throw a bare InternalException whatever they receive. That is deliberate, as the comment there states, so the behaviour stays. What is missing is an explanation, since an internal error without text looks like a broken runtime. The message now names the key field, the class and the kind of object passed, and points to pcNewObjectIdInstance, which is the way this class hands its key over. This relies on InternalException accepting a string, and compiling the class confirms that.

Restoring the key from an object id is the last case. The method casts the oid to ObjectId and then casts its key to FeatureIdXml. A wrong key does already raise a ClassCastException, and the usual virtual machine text names the two key classes. It cannot name the entity type the id was made for, and that is what reveals an id for one type being handed to another. I test the key first and throw the same exception type with that information, taken from the id's getType. A null key passes the cast today and is stored as null, so the test lets null through.

In the key-related messages I print only class names, never the key or the object id. Key values can be application data, and their string form is again someone else's code. The class is what the failed cast is about, so the value would add exposure without helping much. The same reasoning keeps field contents out of the index and copy messages.

A test should pin the exception type first and the useful parts of the text second. For the index, I would call all three single-field methods with -1 and 2 and look for the number and both field names. For the copy, I would cover different managers, one missing manager, both missing, and a null array with differing managers. For the key, an ObjectId carrying a String should give a ClassCastException that names the id's own type, while one carrying null should still leave id null. Each overload that refuses to write the key should be called with null and with a real object, since describing null is where such a message could most easily fail.

@@ -107,7 +107,7 @@
         int i = index - pcInheritedFieldCount;
         if (i < 0)
         {
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex("replace", index);
         }
         switch (i)
         {
@@ -119,7 +119,7 @@
             id = (FeatureIdXml)pcStateManager.replaceObjectField(this, index);
             return;
         }
-        throw new IllegalArgumentException();
+        throw pcInvalidFieldIndex("replace", index);
     }
 
     /**
@@ -142,7 +142,7 @@
         int i = index - pcInheritedFieldCount;
         if (i < 0)
         {
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex("provide", index);
         }
         switch (i)
         {
@@ -154,7 +154,7 @@
             pcStateManager.providedObjectField(this, index, id);
             return;
         }
-        throw new IllegalArgumentException();
+        throw pcInvalidFieldIndex("provide", index);
     }
 
     public void pcProvideFields(int fields[])
@@ -171,7 +171,7 @@
         int i = index - pcInheritedFieldCount;
         if (i < 0)
         {
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex("copy", index);
         }
         switch (i)
         {
@@ -184,7 +184,78 @@
             id = obj.id;
             return;
         }
-        throw new IllegalArgumentException();
+        throw pcInvalidFieldIndex("copy", index);
+    }
+
+    /**
+     * Builds the exception for an index that matches no managed field; the caller throws it. The
+     * text gives the operation, the rejected index and every index this class accepts, so that a
+     * wrong offset can be told from an index meant for another type.
+     */
+    private static IllegalArgumentException pcInvalidFieldIndex(String operation, int index)
+    {
+        StringBuilder msg = new StringBuilder("Cannot ");
+        msg.append(operation).append(" field at index ").append(index);
+        msg.append(" of ").append(FeatureXml.class.getName());
+        msg.append("; managed fields are ");
+        for (int i = 0; i < pcFieldNames.length; i++)
+        {
+            if (i > 0)
+            {
+                msg.append(", ");
+            }
+            msg.append(pcDescribeField(pcInheritedFieldCount + i));
+        }
+        return new IllegalArgumentException(msg.toString());
+    }
+
+    /**
+     * Gives an absolute index with its field name, such as 1 (id), or the bare index when this
+     * class has no field there.
+     */
+    private static String pcDescribeField(int index)
+    {
+        int i = index - pcInheritedFieldCount;
+        if (i < 0 || i >= pcFieldNames.length)
+        {
+            return String.valueOf(index);
+        }
+        return index + " (" + pcFieldNames[i] + ")";
+    }
+
+    /**
+     * Lists the indexes in the order given. Accepts null, because pcCopyFields checks the state
+     * managers before it reads the array.
+     */
+    private static String pcDescribeFields(int fields[])
+    {
+        if (fields == null)
+        {
+            return "null";
+        }
+        StringBuilder msg = new StringBuilder("[");
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                msg.append(", ");
+            }
+            msg.append(pcDescribeField(fields[i]));
+        }
+        return msg.append("]").toString();
+    }
+
+    /**
+     * Identifies a state manager by class and identity hash. Its own toString is not called, since
+     * that could load state or fail while another failure is being reported.
+     */
+    private static String pcDescribeStateManager(StateManager sm)
+    {
+        if (sm == null)
+        {
+            return "no state manager";
+        }
+        return sm.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(sm));
     }
 
     public void pcCopyFields(Object fromObject, int fields[])
@@ -195,11 +266,17 @@
         org.apache.openjpa.persistence.embed.FeatureXml o = (org.apache.openjpa.persistence.embed.FeatureXml)fromObject;
         if (o.pcStateManager != pcStateManager)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy fields " + pcDescribeFields(fields)
+                + " of " + FeatureXml.class.getName()
+                + " between different state managers: source has "
+                + pcDescribeStateManager(o.pcStateManager)
+                + ", target has " + pcDescribeStateManager(pcStateManager));
         }
         if (pcStateManager == null)
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields " + pcDescribeFields(fields)
+                + " of " + FeatureXml.class.getName()
+                + ": neither source nor target has a state manager");
         }
         for (int i = 0; i < fields.length; i++)
         {
@@ -297,12 +374,25 @@
     {
         // Both overloads throw InternalException for any input, so this class never writes its key
         // into an object id.
-        throw new InternalException();
+        throw pcKeyCopyUnsupported(oid);
     }
 
     public void pcCopyKeyFieldsToObjectId(Object oid)
     {
-        throw new InternalException();
+        throw pcKeyCopyUnsupported(oid);
+    }
+
+    /**
+     * Builds the exception for both overloads above. Only the class of oid is reported, because
+     * its value can hold application data.
+     */
+    private static InternalException pcKeyCopyUnsupported(Object oid)
+    {
+        String target = oid == null ? "null" : "an instance of " + oid.getClass().getName();
+        return new InternalException("Cannot copy key field "
+            + pcDescribeField(pcInheritedFieldCount + 1)
+            + " of " + FeatureXml.class.getName() + " into " + target
+            + "; use pcNewObjectIdInstance to wrap the key in a new object id");
     }
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid)
@@ -319,8 +409,18 @@
         // Same unwrapping, but the value is written straight into id without notifying any state
         // manager.
         org.apache.openjpa.util.ObjectId o = (org.apache.openjpa.util.ObjectId)oid;
-        FeatureIdXml koid = (FeatureIdXml)o.getId();
-        id = koid;
+        Object koid = o.getId();
+        if (koid != null && !(koid instanceof FeatureIdXml))
+        {
+            // The cast below would fail as well, but without naming the type the id was made for.
+            throw new ClassCastException("Cannot restore key field "
+                + pcDescribeField(pcInheritedFieldCount + 1)
+                + " of " + FeatureXml.class.getName()
+                + " from an object id for " + o.getType()
+                + ": expected a key of type " + FeatureIdXml.class.getName()
+                + " but found " + koid.getClass().getName());
+        }
+        id = (FeatureIdXml)koid;
     }
 
     public Object pcNewObjectIdInstance(Object oid)
